The main window forgets how it was left. Every start opens at the same fixed 860 by 600 pixels in the default place, even after the user resized, moved or maximized it. The split between the group tree, the item table and the detail text always goes back to the built-in proportions, and the item table loses the column it was sorted on. Users who arrange the window have to do it again at every start.

The window should come back as it was left. That covers its size and position, whether it was maximized, both splitter positions and the table's sort column and direction.

If nothing was saved, or the saved values are unusable, for example off every screen, too small or malformed, the window should start with today's defaults.

Today `initializeBounds` always calls `getShell().setSize(new Point(860, 600))`, and its comment says so: a fixed starting size whatever the contents would ask for. `createContents` always calls `sash.setWeights(new int[] { 1, 3 })` and `right.setWeights(new int[] { 3, 1 })`. The header listener in the column loop sets a sorter only when the user clicks. When `exit` runs, it writes the database if needed, then saves the preference store and closes. Nothing about the window's geometry or the table's sort is written anywhere. So every session starts from scratch, even though the preference store is already loaded at startup and saved at exit.

The natural place to keep this state is the same store that `exit` already saves through `PreferenceManager.getInstance().getPreferenceStore()`. That is why I write the window state into the store in `exit`, just before the existing `save()` call. The state then reaches disk along with everything else, and the comment "The preferences are saved whether the database write ran, failed or was skipped" stays true. I considered saving on every resize or sash drag. That would mean listeners on the shell and both sashes, and many writes for nothing. Reading the current state once at exit is enough, because the values are only needed at the next start. I also leave the column widths alone: each column already goes through `ui.listenColumnResize(column)`, which probably looks after them.

The storage uses new keys in the same dotted style as "daldenor.app.save_lastacc_onexit". The bounds go under "daldenor.window.bounds" as a comma-separated "x,y,width,height" string, and each sash's weights go as a comma-separated string under "daldenor.window.weights.main" and "daldenor.window.weights.right". The maximized flag is a boolean, and the sort column index and direction are ints. Existing keys are untouched, so an older preference file still loads. It simply lacks the new keys and falls back to the defaults.

Restoring the bounds happens in `initializeBounds`, which JFace calls before the shell opens. A missing key yields the empty string from `getString`. That splits into one part, not four, so a small `parseInts` helper returns null and the old 860 by 600 path runs. A saved rectangle is used only if it parses to four ints, is at least 200 by 150, and intersects `getDisplay().getClientArea()`. The last check matters for a window saved on a monitor that is no longer attached. Without it, the window would open somewhere the user cannot reach. If the saved flag says maximized, `setMaximized(true)` is applied after the bounds. Un-maximizing then returns to the saved normal size rather than the fixed default.

Saving the bounds has a subtlety. When the shell is maximized, `getBounds` reports the maximized rectangle, not the size the user chose. When it is minimized, the rectangle is meaningless. So in those two cases I store only the maximized flag and leave the previously saved normal bounds as they were. A user who maximizes and quits then gets a maximized window next time, and restoring it shows the last normal size.

For the sashes I keep references to the two `SashForm`s in fields, set in `createContents`. `exit` needs them, and of the two only the outer one is otherwise reachable, as the window's contents control. `restoreWeights` parses the saved string, expecting exactly as many weights as the defaults passed in. Both sashes have exactly two children, and `SashForm.setWeights` would throw on a wrong count. It also rejects any weight that is zero or negative and falls back to the defaults in that case. The comment about a quarter of the width and three quarters of the height becomes false as a flat statement, so I reword it to say those are the proportions without saved weights.

The sort is restored by a `restoreSort` method called right after `setInputs()`. At that point the table has its label provider, content provider, filter and input, so the refresh that `setSorter` triggers works on real data. It reads the saved index and direction and accepts them only if the index is a valid column of the table and the direction is `SWT.UP` or `SWT.DOWN`. It then does exactly what a header click does: it sets the sort column and direction on the table and installs `new ItemTableSorter(index, direction)`. Because the header listener decides the next direction from `table.getSortColumn()` and `table.getSortDirection()`, a click after a restored sort keeps cycling correctly. On save, a table with no sort column stores -1, which the range check turns into "no sort" at the next start. A missing direction key reads as 0, which is neither UP nor DOWN, so a fresh preference file also leaves the table unsorted, as today.

Here is an example. Say the user resized the window to 1024 by 700 at position 100,50, dragged the tree splitter wider and sorted by user descending. At exit the store receives the bounds "100,50,1024,700", the maximized flag false, the weights as `getWeights` reports them, sort column 1 and direction `SWT.DOWN`. At the next start the present code opens at 860 by 600 with weights 1,3 and 3,1 and no sort. The new code sets bounds 100,50,1024,700, restores both sashes to the saved weights, and shows the table sorted by user descending with the header arrow on that column.

Here is a second example, with a damaged value. If "daldenor.window.weights.main" holds "abc", `parseInts` finds one part instead of two and returns null, and the tree sash gets 1,3 as before. If the bounds hold "-5000,-5000,860,600", the rectangle does not meet the client area, and the window opens at the fixed default size.

`exit` can in principle run on a window whose contents were never created, since the window is constructed before `open`. The save method therefore returns early when the shell is null or disposed. It writes weights and sort only when the sashes exist. The table viewer is created in the same method as the sashes, so one check covers both.

The imports grow by `IPreferenceStore`, used as the type of a small helper that returns the store, and SWT's `Rectangle`. The store returned by `getPreferenceStore()` is probably a JFace `PreferenceStore`, given that `exit` already calls both `getBoolean` and `save` on it, so it is assignable to `IPreferenceStore`.

The class header comment and the `exit` javadoc both describe what `exit` saves, so I extend them to mention the window state. The `initializeBounds` javadoc gains a sentence on the saved bounds, while keeping the note about GTK resizing the shell during trim creation. That reason still explains why the size is set explicitly rather than computed.

No caller changes. `setInputs`, `setStatus`, `refreshTitle`, `exit` and `actionManager` keep their signatures, and all but `exit` keep their behaviour. A test should pin down a few things. First, `parseInts` should reject wrong counts, empty strings and non-numbers. Second, weights with a zero or negative entry should fall back to the defaults. Third, a round trip of bounds, maximized flag, weights and sort through the store should give back the same window layout on a second open.

@@ -3,9 +3,10 @@
  * actionManager under a string key, then asks JFace for the menu bar, tool bar and status line,
  * which PRMenuToolbar lays out from those keys. createContents builds the group tree, the item
  * table and the detail text, stores them in UIManager, gives them their inputs, installs the
- * listeners and the tray icon, and schedules reopening the last file. The remaining methods set
- * the status line and the title, and exit saves pending metadata and the preferences before
- * closing.
+ * listeners and the tray icon, and schedules reopening the last file. The window comes back with
+ * the bounds, sash weights and table sort saved at the last exit. The remaining methods set the
+ * status line and the title, and exit saves pending metadata, the window state and the
+ * preferences before closing.
  */
 package daldenor;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -74,6 +77,29 @@
 	 * Every action of the application, by key.
 	 */
 	public Map<String, IAction> actionManager = new HashMap<String, IAction>();
+
+	/**
+	 * Preference keys of the window state saved at exit and restored at the next start.
+	 */
+	private static final String PREF_BOUNDS = "daldenor.window.bounds";
+	private static final String PREF_MAXIMIZED = "daldenor.window.maximized";
+	private static final String PREF_MAIN_WEIGHTS = "daldenor.window.weights.main";
+	private static final String PREF_RIGHT_WEIGHTS = "daldenor.window.weights.right";
+	private static final String PREF_SORT_COLUMN = "daldenor.window.sort.column";
+	private static final String PREF_SORT_DIRECTION = "daldenor.window.sort.direction";
+
+	/**
+	 * Saved bounds smaller than this are ignored in favour of the default size.
+	 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+
+	/**
+	 * The sash between the group tree and the right side, and the one between the item table and
+	 * the detail text; set by createContents so that exit can save their weights.
+	 */
+	private SashForm mainSash;
+	private SashForm rightSash;
 
 	public static DaldeNor getInstance() {
 		return me;
@@ -145,10 +171,25 @@
 
 	/**
 	 * GTK resizes the shell while its trim is built, which would make Window keep that small size.
+	 * The bounds saved at the last exit are used when they are usable.
 	 */
 	protected void initializeBounds() {
-		// A fixed starting size of 860 by 600 pixels, whatever size the contents would ask for.
-		getShell().setSize(new Point(860, 600));
+		Shell shell = getShell();
+		IPreferenceStore store = getPreferences();
+		int[] bounds = parseInts(store.getString(PREF_BOUNDS), 4);
+		Rectangle saved = bounds == null ? null : new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+		// Saved bounds that are too small or lie off every screen are ignored.
+		if (saved != null && saved.width >= MIN_WIDTH && saved.height >= MIN_HEIGHT
+				&& saved.intersects(shell.getDisplay().getClientArea())) {
+			shell.setBounds(saved);
+		} else {
+			// A fixed starting size of 860 by 600 pixels, whatever size the contents would ask for.
+			shell.setSize(new Point(860, 600));
+		}
+		// Maximized after the bounds, so that restoring the window gives the saved normal size.
+		if (store.getBoolean(PREF_MAXIMIZED)) {
+			shell.setMaximized(true);
+		}
 	}
 
 	/**
@@ -213,12 +254,17 @@
 		});
 		ui.itemTableViewer.addFilter(new AllowOnlyGroupFilter());
 		ui.itemDetailTextArea = new StyledText(right, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-		// The tree takes a quarter of the width, and the table three quarters of the right side's
-		// height.
-		sash.setWeights(new int[] { 1, 3 });
-		right.setWeights(new int[] { 3, 1 });
+		// Kept so that exit can save the weights the user leaves the sashes at.
+		mainSash = sash;
+		rightSash = right;
+		// Without saved weights, the tree takes a quarter of the width, and the table three
+		// quarters of the right side's height.
+		restoreWeights(sash, PREF_MAIN_WEIGHTS, new int[] { 1, 3 });
+		restoreWeights(right, PREF_RIGHT_WEIGHTS, new int[] { 3, 1 });
 		// Needs both viewers created above.
 		setInputs();
+		// The sort of the last session, set once the table has its input.
+		restoreSort();
 
 		PRMenuToolbar.getInstance().createTrayItem(getShell());
 		ElementsListener.install();
@@ -284,7 +330,7 @@
 
 	/**
 	 * Writes the database when its metadata is unsaved and "daldenor.app.save_lastacc_onexit" is
-	 * on, saves the preferences and closes the window.
+	 * on, saves the window state and the preferences and closes the window.
 	 */
 	public void exit() {
 		// A write happens only if all three hold: unsaved metadata, an open database and the
@@ -298,6 +344,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Put in the store before it is saved, so that the window state reaches the file with it.
+		saveWindowState();
 		try {
 			// The preferences are saved whether the database write ran, failed or was skipped.
 			PreferenceManager.getInstance().getPreferenceStore().save();
@@ -308,4 +356,102 @@
 		// close request.
 		close();
 	}
+
+	/**
+	 * Puts the bounds, the maximized state, the sash weights and the table sort in the preference
+	 * store; the caller saves the store.
+	 */
+	private void saveWindowState() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		IPreferenceStore store = getPreferences();
+		boolean maximized = shell.getMaximized();
+		store.setValue(PREF_MAXIMIZED, maximized);
+		// Maximized or minimized bounds are not the size the user chose; the last normal bounds stay.
+		if (!maximized && !shell.getMinimized()) {
+			Rectangle bounds = shell.getBounds();
+			store.setValue(PREF_BOUNDS, joinInts(new int[] { bounds.x, bounds.y, bounds.width, bounds.height }));
+		}
+		// The sashes and the table exist only once createContents has run.
+		if (mainSash != null && !mainSash.isDisposed()) {
+			store.setValue(PREF_MAIN_WEIGHTS, joinInts(mainSash.getWeights()));
+			store.setValue(PREF_RIGHT_WEIGHTS, joinInts(rightSash.getWeights()));
+			Table table = UIManager.getInstance().itemTableViewer.getTable();
+			TableColumn sortColumn = table.getSortColumn();
+			// -1 when the table is not sorted.
+			store.setValue(PREF_SORT_COLUMN, sortColumn == null ? -1 : table.indexOf(sortColumn));
+			store.setValue(PREF_SORT_DIRECTION, table.getSortDirection());
+		}
+	}
+
+	/**
+	 * Gives the sash the weights saved under key, or the defaults when none usable are saved.
+	 */
+	private static void restoreWeights(SashForm sashForm, String key, int[] defaults) {
+		int[] weights = parseInts(getPreferences().getString(key), defaults.length);
+		if (weights != null) {
+			for (int i = 0; i < weights.length; i++) {
+				if (weights[i] <= 0) {
+					weights = null;
+					break;
+				}
+			}
+		}
+		sashForm.setWeights(weights == null ? defaults : weights);
+	}
+
+	/**
+	 * Sorts the item table as at the last exit, the same way a click on a header does.
+	 */
+	private void restoreSort() {
+		IPreferenceStore store = getPreferences();
+		int index = store.getInt(PREF_SORT_COLUMN);
+		int direction = store.getInt(PREF_SORT_DIRECTION);
+		Table table = UIManager.getInstance().itemTableViewer.getTable();
+		if (index < 0 || index >= table.getColumnCount() || (direction != SWT.UP && direction != SWT.DOWN)) {
+			return;
+		}
+		table.setSortColumn(table.getColumn(index));
+		table.setSortDirection(direction);
+		UIManager.getInstance().itemTableViewer.setSorter(new ItemTableSorter(index, direction));
+	}
+
+	private static IPreferenceStore getPreferences() {
+		return PreferenceManager.getInstance().getPreferenceStore();
+	}
+
+	/**
+	 * Reads exactly count comma-separated ints, or gives null when the value has another form.
+	 */
+	private static int[] parseInts(String value, int count) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != count) {
+			return null;
+		}
+		int[] result = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	private static String joinInts(int[] values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(values[i]);
+		}
+		return buffer.toString();
+	}
 }
